The support details timeline always lists every status entry, so a case with a long history pushes whatever sits below the entries, such as a footer view, far down the screen. The screen hosting the timeline should be able to show only the first few entries, change that number later, and go back to the full list. It should also be able to ask how many entries are being held back, so it can tell the user. Header, footer and row updates must stay correct throughout. A limit below one should be rejected. Without a limit, nothing changes.

Today the adapter has no notion of showing part of the timeline. getItemCount works from items.size directly, adding two rows when both headerView and footerView are set and one row when only one of them is. The footer therefore always sits below the whole history. With twelve entries, a header and a footer, the list has 14 rows and the footer is at position 13, however little of that history the user wants to read first.

The hosting screen could pass a shortened list, but that is a poor substitute. items is a constructor value, so moving from a short view to the full one would mean building a new adapter and handing it the header and footer again, or mutating the list from outside and working out the positions to notify. The adapter already knows where the content rows start, so the limit belongs here, as state that can be changed while the list is on screen.

The two methods that describe the layout do not share one source at present. getItemViewType decides where content ends through getContentItemCount, while getItemCount reads items.size by itself. If I capped only getContentItemCount, getItemCount would still report 14 rows in the example above, and every position after the last shown entry would be typed TYPE_FOOTER. So the cap goes into getContentItemCount, and getItemCount has to use that method as well. The two then agree whatever the limit is.

I keep the limit as a nullable Int, where null means that there is no limit. That is the initial value, so an adapter nobody configures keeps the row counts it has now. SupportCardDetailsTimelineFragment constructs this adapter, and I leave the constructor alone so that this call needs no attention. A setter also matches the way the header and footer are supplied after construction.

Take the twelve entries with both extra views and a limit of 5. getContentItemCount returns 5 and getItemCount returns 7. Position 0 is the header, positions 1 to 5 are content, and position 6 is the footer. In onBindViewHolder, position 5 maps to items[4], the fifth entry. Under the present lines position 6 would be the sixth entry, and the footer would only appear at 13.

Changing the limit has to tell the RecyclerView exactly which rows come or go. The setter compares the content count before and after the assignment. Going from no limit to 5 in the example removes 7 rows starting at position 6, which is the header plus the five entries that stay. Lifting the limit inserts 7 rows at that same position. I prefer these range notifications to notifyDataSetChanged, because the header, the footer and the entries that stay are not rebuilt and the default animations still work.

The row count does not always change. With three entries, a limit of 5 still gives a content count of 3, because the method takes the smaller of the two numbers. The old and new counts are then equal and no notification is sent. The same holds when the limit moves from 5 to 8 on that short list, or when the same limit is set twice. The value is stored all the same, so it takes effect if the list later grows and the adapter is notified of that.

A limit of zero or less makes no sense here. A negative one would even make the content count negative, and zero would leave a timeline with no entries in it. I reject both with require, which throws IllegalArgumentException before any state changes. Clamping silently to one would hide a mistake in the calling screen. Showing everything again is spelled null, so no special number is needed for it.

The screen also needs the number of entries held back, for instance to put it in a footer it supplies itself. That is items.size minus the content count: 7 in the long example and 0 for the three-entry list. The adapter should not create such a footer, since those views come from outside. The setter is also a third place that needs to know whether a header occupies the first row, so I put that check in one small helper and use it in onBindViewHolder and getItemViewType too. setFooterView needs no new logic because it takes its position from itemCount, but its worked example and the ones in the two counting methods should speak of shown items.

A test should pin down the counts and view types for all four combinations of header and footer, with and without a limit. It should check the notified ranges when a limit is set, raised, lowered and lifted, both with and without a header. It should also cover a limit above the list size, which must send no notification and report nothing hidden, and limits of 0 and -1, which must throw and leave the previous limit in force.

@@ -5,7 +5,8 @@
  * and inflates a row layout only for content rows. onBindViewHolder shifts the adapter position
  * back past the header to index items. Each content row combines a formatted creation time, a
  * status text built from string arrays, and a principal's name found in guidlist; the first item
- * is highlighted and may forward clicks through itemClickEvent.
+ * is highlighted and may forward clicks through itemClickEvent. setVisibleItemLimit can restrict
+ * the content rows to the first few items; the header and footer are shown regardless of it.
  */
 package com.velnevik.siruab_android_2018.services.adapter
 
@@ -50,8 +51,37 @@
     fun setFooterView(fv:View) {
         footerView = fv
         // footerView is already assigned, so itemCount counts the footer and itemCount-1 is its
-        // position; with a header and 3 items the count is 5 and the footer sits at 4.
+        // position; with a header and 3 shown items the count is 5 and the footer sits at 4.
         notifyItemInserted(itemCount-1)
+    }
+
+    // null shows every item
+    private var visibleItemLimit: Int? = null
+
+    /**
+     * Shows at most the first limit items, or all of them when limit is null. The header and footer
+     * do not count towards the limit. A limit below 1 is rejected.
+     */
+    fun setVisibleItemLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be at least 1 but was $limit" }
+        val oldCount = getContentItemCount()
+        visibleItemLimit = limit
+        val newCount = getContentItemCount()
+        // Rows come and go right after the last item that is shown both before and after; with a
+        // header and 12 items, going from no limit to 5 removes 7 rows from position 6 on.
+        val firstChanged = getHeaderItemCount() + minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstChanged, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstChanged, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of items held back by the limit, 0 when all of them are shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return items.size - getContentItemCount()
     }
 
     /**
@@ -83,11 +113,12 @@
     }
 
     override fun getItemCount(): Int {
+        val contentCount = getContentItemCount()
         return when {
-            // With 3 items, both extra views give 5 rows and exactly one gives 4.
-            headerView!=null && footerView!=null -> items.size + 2
-            headerView==null && footerView==null -> items.size
-            else -> items.size + 1
+            // With 3 shown items, both extra views give 5 rows and exactly one gives 4.
+            headerView!=null && footerView!=null -> contentCount + 2
+            headerView==null && footerView==null -> contentCount
+            else -> contentCount + 1
         }
     }
 
@@ -95,7 +126,7 @@
         // The header and footer show their views as supplied. With a header, position 1 is
         // items[0].
         if (getItemViewType(postion) != TYPE_NORMAL) return
-        val pos = postion - if (headerView != null) 1 else 0
+        val pos = postion - getHeaderItemCount()
         // The pattern has no zone, so the text is read in the device's default time zone; text
         // that does not match makes parse throw.
         val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(items[pos].createDate)
@@ -177,15 +208,21 @@
         }
     }
 
+    private fun getHeaderItemCount(): Int {
+        return if (headerView != null) 1 else 0
+    }
+
+    // Counts the items that are shown, which are fewer than items.size when the limit is lower
     private fun getContentItemCount(): Int {
-        return items.size
-    }
-
-    // First position is the header when one is set, then the content items, then the footer
+        val limit = visibleItemLimit ?: return items.size
+        return minOf(items.size, limit)
+    }
+
+    // First position is the header when one is set, then the shown items, then the footer
     override fun getItemViewType(position: Int): Int {
-        val headerCount = if (headerView != null) 1 else 0
+        val headerCount = getHeaderItemCount()
         return when {
-            // With a header and 3 items, position 0 is the header, 1–3 are content and 4 is the
+            // With a header and 3 shown items, position 0 is the header, 1–3 are content and 4 is the
             // footer; without a header, 0–2 are content and 3 is the footer.
             position < headerCount -> TYPE_HEADER
             position < getContentItemCount() + headerCount -> TYPE_NORMAL
